The UserPartner copy constructor accepts any Golfer, and a saved partner is also a Golfer. When the golfer handed in is already a partner, the copy silently drops that partner's own state. The public-view flag turns false and the calculation position falls back to -1. The last lookup time becomes "now", even though the handicap data is only as fresh as the original lookup. Saving such a copy writes wrong values to the partner row.

Copying a partner should keep its flag and its lookup time. It should also keep its calculation position when the owner is the same.

The copy constructor first runs the no-argument constructor, which sets lastLookup to the epoch. It then overwrites lastLookup with the current time and stores the given owner number. After that it copies the Golfer fields one by one. Nothing else is set, so calcPosition keeps its initial -1 and publicViewOnly stays false. For a plain Golfer that is the only sensible result. The parameter is typed as Golfer, though, and UserPartner extends Golfer, so a partner can be passed in as well. Its three partner-only fields are then thrown away without any sign of it.

That matters because the copy is what gets persisted. toContentValues writes calc_position, public_view_only and last_lookup straight from the fields. A copy of a public-view-only partner therefore stores 0 for the flag and -1 for the position. It also stores a last_lookup stamped at copy time for data that was fetched earlier. The detail screen formats lastLookup and branches on publicViewOnly, so the user would be shown a fresh lookup and full access that never happened.

The fix belongs at the end of the constructor, after the Golfer fields are copied. When the golfer is a UserPartner, I carry its partner state across. I considered copying all three fields unconditionally, but calcPosition does not belong to the golfer. The partner update elsewhere selects rows by "calc_position=? AND owner_ghin_number=?", so a position only means something within one owner's list. If the new owner differs, keeping the old position could point the copy at someone else's slot. So the position carries over only when the owner numbers match. I compare them with a null-safe equality written out by hand, so that two null owners count as the same and one null owner never matches a real number.

publicViewOnly describes the golfer's record, not the owner's list, so it carries over in every case. lastLookup also carries over whenever the source has one. The copied handicap fields are exactly as old as that lookup, and restamping them would overstate their freshness. I copy the time into a new Date rather than sharing the instance, so later changes to one object cannot leak into the other. If the source's lastLookup is null, which a partner built field by field could have, the copy keeps the current time set just before. That way toContentValues and writeToParcel still have a non-null value to call getTime on.

The alternative is to leave the constructor alone and have every caller patch the fields afterwards. Some already do this for one field: after constructing, they assign calcPosition from a cursor column or from an existing partner. None of them restore the flag or the lookup time, and every new call site would have to remember all three. Putting the rule in the constructor keeps it in one place. Those existing assignments still run after the constructor and still win, so their results do not change. A plain Golfer source takes none of the new branch and ends exactly as before.

Take a partner with owner "123", calcPosition 2, publicViewOnly true and lastLookup at 1000 ms. Copying it with owner "123" currently gives -1, false and the current time. With the change it gives 2, true and Date(1000). Copying the same partner with owner "456" gives -1, true and Date(1000). A plain Golfer copied with any owner still gives -1, false and the current time.

Several comments become false and need mending. The header comment gains a sentence on how the copy constructor treats a partner source. The calcPosition Javadoc currently says the copy constructor never changes the field. The comment on the lastLookup line says the epoch is always replaced with the current time. The comment above the field copies says publicViewOnly and calcPosition always stay at their defaults.

A test should copy a partner under the same owner and assert all three fields. It should copy under a different owner and assert calcPosition is -1 while the flag and time survive. It should copy a partner whose lastLookup is null and check that the result still has a non-null time. A last case should copy a plain Golfer and confirm the defaults are untouched. A round trip of each copy through writeToParcel and the Parcel constructor should show the same values.

@@ -3,7 +3,8 @@
  * last lookup time, and carries them through Parcel and ContentValues. Each serializer first calls
  * the Golfer version and then appends these four fields, so the Parcel constructor must read them
  * in the order writeToParcel writes them. UserPartnerCreator rebuilds instances through the Parcel
- * constructor.
+ * constructor. The copy constructor keeps the flag and lookup time of a golfer that is itself a
+ * partner, and its calculation position as well when both belong to the same owner.
  */
 package com.velteza.android.ghin.model;
 
@@ -26,7 +27,8 @@
 
 	public String ownerGhinNumber;
 	/**
-	 * Starts at -1, and neither the no-argument constructor nor the copy constructor changes it.
+	 * Starts at -1. The no-argument constructor leaves it there, and so does the copy constructor
+	 * unless it copies a partner saved under the same owner, whose position it keeps.
 	 */
 	public int calcPosition = -1;
 	public boolean publicViewOnly;
@@ -51,11 +53,12 @@
 	public UserPartner(String ownerGhinNumber, Golfer golfer) {
 		this();
 
-		// this() has just set the epoch; it is replaced here with the current time of the copy.
+		// this() has just set the epoch; it is replaced here with the current time of the copy,
+		// unless the golfer is itself a partner with a lookup time of its own (see below).
 		lastLookup = new Date();
 		this.ownerGhinNumber = ownerGhinNumber;
-		// Copies the golfer's fields one by one, while publicViewOnly stays false and calcPosition
-		// stays -1.
+		// Copies the golfer's fields one by one. For a plain golfer publicViewOnly stays false and
+		// calcPosition stays -1; a partner golfer carries its own values over further down.
 		this.ghinNumber = golfer.ghinNumber;
 		this.firstName = golfer.firstName;
 		this.lastName = golfer.lastName;
@@ -79,6 +82,24 @@
 		this.tScoreCount = golfer.tScoreCount;
 		this.isActive = golfer.isActive;
 		this.nameStateSearch = golfer.nameStateSearch;
+
+		// A partner passed in as the golfer keeps its partner state: the public-view flag and the
+		// time of its last lookup always carry over, since the copied handicap data is only as
+		// fresh as that lookup. The calc position belongs to one owner's list, so it carries over
+		// only when the owner is the same.
+		if (golfer instanceof UserPartner) {
+			UserPartner partner = (UserPartner) golfer;
+			this.publicViewOnly = partner.publicViewOnly;
+			if (partner.lastLookup != null) {
+				this.lastLookup = new Date(partner.lastLookup.getTime());
+			}
+			boolean sameOwner = ownerGhinNumber == null
+					? partner.ownerGhinNumber == null
+					: ownerGhinNumber.equals(partner.ownerGhinNumber);
+			if (sameOwner) {
+				this.calcPosition = partner.calcPosition;
+			}
+		}
 	}
 
 	@Override
